The create-contact screen hands a contact back to its caller from three situations: a business card scan, an existing contact being chosen, and a new contact being created. Each one builds the activity result separately and repeats the same extra key as a string literal. A typo or a change in any single copy would compile and silently lose the contact id for that path only.

Define the found-contact result once in this class and have all three situations share it. Callers must notice no difference: same result code, same extra key, and still no id when the scanner returns none.

The screen reports a contact to its caller by setting FOUND_CONTACT_RESULT_CODE with a Long extra stored under "CreateContactFragment.CONTACT_ID_EXTRA". That is a small contract, but today it is written out wherever it is needed. The scan branch of onActivityResult, the else branch for an existing contact, and the success branch after creation each call setResult with a freshly built Intent, and each types the key by hand. The scan branch also types it once more to read the incoming id, so the literal appears four times in executable code.

The weakness is that nothing ties these copies together. If one literal is mistyped, the code still compiles and the result code still arrives, but a caller that looks up the correct key finds nothing. Only one of the three paths would be affected, so the mistake is easy to miss when only another path is tried.

The three copies also differ in form, which hides the fact that they do the same thing. The scan branch passes a multi-line Intent with a condition inside, the existing-contact branch uses a trailing lambda, and the creation branch wraps setResult and finish in with(requireActivity()). A reader has to compare them closely to see that the only real difference is that the scan branch may have no id to forward.

I put the key in a private constant, CONTACT_ID_EXTRA, in the companion object beside the permission request code, and I move the building of the result into one private function, setFoundContactResult. The constant alone would remove the risk of a typo, but it would leave three copies of the result code and Intent construction. The function needs the constant as well, because the scan branch still reads the id from the scanner's Intent under the same key.

The parameter is a nullable Long, because the scan branch is the one case with a missing id. I considered letting the function accept -1L and skip the extra for that value, as the scan branch does now. That would quietly apply the sentinel rule to the other two paths, which currently put whatever id they have into the Intent. With null meaning "no id", -1L stays a detail of reading the scanner's extra, and the other two paths keep their unconditional behaviour for every Long value.

For a scan that returns FOUND_CONTACT_RESULT_CODE with id 42, the present code reads 42, sees that it is not -1L, and forwards an Intent holding 42. In the new code getLongExtra gives 42, takeIf keeps it, and the function puts 42 under the same key. If data is null, the present code falls back to -1L and forwards an Intent without the extra. In the new code the safe call gives null, so the function skips putExtra and still sets the result code with an Intent that has no id.

There are two nearby cases that need the same care. An Intent that lacks the extra gives -1L from getLongExtra, and takeIf turns that into null. An Intent that explicitly carries -1 takes the same route. Both end with no extra today and both still do. An id of 0 is not the sentinel, so it is forwarded before and after.

I keep finish out of the function on purpose. In the scan branch, finish runs whatever the scan result is, so it sits outside the result code check. In the existing-contact handler it follows the whole if/else and so also covers the other branch. Only the creation path sets a result and finishes in one step. Folding finish into the function would either call it twice in the scan branch or need a flag, so each call site keeps its own call and the order stays the same, with the result set first.

Inside with(requireActivity()), the call in the existing-contact branch resolves to the fragment's private function, which calls requireActivity() itself, so the result lands on the same activity. The constant and the function are both private, so nothing outside this class gains or loses a name. The view model and its module depend on ContactCreateScreenParams, which is not involved here. The value of the key must stay exactly as it is, because other screens probably read it by the same string.

A test should pin down the contract and not the function. For a scan result with id 42, for an existing contact handed back, and for a successful creation, the activity result should carry FOUND_CONTACT_RESULT_CODE and the id under the literal key, written out in the test so that a changed constant fails it. For a scan result with null data, and for one whose Intent lacks the extra, the result code should be set and hasExtra should be false. In all of these cases the activity should also be finishing.

@@ -72,6 +72,13 @@
          * onRequestPermissionsResult below.
          */
         private const val REQUEST_READ_CONTACTS_PERMISSION = 2
+
+        /**
+         * Key of the contact id in FOUND_CONTACT_RESULT_CODE results, used both for the result this
+         * screen returns and for the one it reads from the business card scanner. Callers look the
+         * id up by this exact string.
+         */
+        private const val CONTACT_ID_EXTRA = "CreateContactFragment.CONTACT_ID_EXTRA"
     }
 
     /**
@@ -147,15 +154,10 @@
             CREATE_CONTACT_BUSSINESS_CARD_REQUEST_CODE -> {
                 // Pass the scanned contact's id on, then close this screen whatever the scan result.
                 if (resultCode == FOUND_CONTACT_RESULT_CODE) {
-                    // -1 marks a missing extra or null data; in that case the forwarded intent
-                    // carries no id.
-                    val contactId = data?.getLongExtra("CreateContactFragment.CONTACT_ID_EXTRA", -1L) ?: -1L
-                    requireActivity().setResult(
-                        FOUND_CONTACT_RESULT_CODE,
-                        Intent().apply {
-                            if (contactId != -1L)
-                                putExtra("CreateContactFragment.CONTACT_ID_EXTRA", contactId)
-                        }
+                    // -1 marks a missing extra. It becomes null, as null data does, and in that case
+                    // the forwarded intent carries no id.
+                    setFoundContactResult(
+                        data?.getLongExtra(CONTACT_ID_EXTRA, -1L)?.takeIf { it != -1L }
                     )
                 }
                 requireActivity().finish()
@@ -361,9 +363,7 @@
                         )
                     )
                 } else {
-                    setResult(FOUND_CONTACT_RESULT_CODE, Intent().apply {
-                        putExtra("CreateContactFragment.CONTACT_ID_EXTRA", contactId)
-                    })
+                    setFoundContactResult(contactId)
                 }
 
                 finish()
@@ -387,13 +387,8 @@
                 snackbarInteractor.setSnackbarAction(
                     ContactCreatedSnackbarAction(context, crmNavigator, it.contact.id)
                 )
-                with(requireActivity()) {
-                    setResult(
-                        FOUND_CONTACT_RESULT_CODE,
-                        Intent().apply { putExtra("CreateContactFragment.CONTACT_ID_EXTRA", it.contact.id) }
-                    )
-                    finish()
-                }
+                setFoundContactResult(it.contact.id)
+                requireActivity().finish()
             } else if (it is CrmObjectEditor.ContactCreationResult.Failure) {
                 Toast.makeText(requireContext(), R.string.crm_core_contacts_createError, Toast.LENGTH_SHORT).show()
             }
@@ -504,6 +499,20 @@
         if (state.show) showBottomButtons() else hideBottomButtons()
     }
 
+    /**
+     * Sets the activity result that hands a found or created contact back to the caller. With a
+     * null contactId the result code is still set, but the intent carries no id. The activity is
+     * not finished here; each call site does that itself.
+     */
+    private fun setFoundContactResult(contactId: Long?) {
+        val result = Intent().apply {
+            if (contactId != null) {
+                putExtra(CONTACT_ID_EXTRA, contactId)
+            }
+        }
+        requireActivity().setResult(FOUND_CONTACT_RESULT_CODE, result)
+    }
+
     private fun launchImportContacts() {
         with(requireActivity()) {
             // Starts the import screen and finishes this one, so import replaces the create screen
